Asking the school home presenter to refresh does nothing today: the call returns without loading anything and without telling the callback. A refresh should reload the home page and report it just as the first load does. Repeating a refresh for the same city while it is still under way should not restart it. Otherwise the newest load, first load or refresh, should win, and the one it replaces should report nothing, so an older answer never lands on top of a newer one. The request itself stays unchanged; the city is not sent.

The gap is plain: refresh(String firstCityId) is public, takes an argument, and has an empty body. A screen that calls it gets neither onSuccess nor onFailure, so a pull-to-refresh spinner waiting for either would keep turning. The only path that loads anything is loadSchoolHome(). The activity that uses this presenter passes itself as both callback and lifecycle owner and calls loadSchoolHome(), and that has to go on working without any change on its side.

The smallest answer is to have refresh call loadSchoolHome(). That loads the page, but it makes overlap an everyday event. Each load creates its own observer, and nothing in the presenter remembers that one is running. Two loads started close together both reach the callback, in whatever order the network answers. If the older answer arrives last, the page ends up showing the older data. With only a first load this hardly matters; once refresh works it does, so the two belong together.

I therefore keep the Disposable that onSubscribe already receives and ignores today. Starting a load disposes of the one held, and the new one takes its place. A counter compared inside onNext and onError would also filter out late answers, but it would leave the old subscription running and put a check in every callback method. The disposable does the job with what the observer is handed anyway. The class comment says results arrive on the Android main thread, so if the presenter's methods are called there as well, as they probably are, disposal and delivery cannot run at the same moment and no locking is needed.

Always replacing the running load has a drawback of its own. On a slow connection, an impatient user who pulls again every few seconds would cancel the request each time and might never see a result. This is where firstCityId is useful: if the load under way was started for the same city, refresh leaves it alone and its result answers both pulls. If the city differs, the running load is replaced. I compare with Objects.equals so that a null id is an ordinary value and not a crash.

loadSchoolHome() has no city, so I record null for it. A refresh for a named city during the first load replaces that load, while refresh(null) during the first load lets it finish, since both ask for the same thing. loadSchoolHome() itself always starts a new load. Calling it twice in quick succession therefore gives one report instead of two, which is a change for any caller that counts callbacks, and it is what newest-wins means.

I do not send the city to the server. Neither the name of such a parameter nor whether the service accepts one is settled by this code, and inventing a key would alter the request on a guess. Whether the common parameters already carry a city still has to be checked elsewhere. For now the id only decides whether a running load is kept or replaced, and the method comment should say so openly, so that nobody reads the argument as a filter on the result.

The delicate point is knowing when a load is over. A simple boolean set at the start and cleared on delivery would break with the lifecycle binding: if the owner's lifecycle ends the subscription, neither onNext nor onError comes, the flag stays set, and every later refresh for that city is ignored. Asking the held disposable whether it is disposed covers that case. I also drop the reference at the top of onNext and in onError, before the callback is told. That way a callback that reacts by calling refresh for the same city starts a real load and is not turned away by the one just finishing. I leave onComplete alone, because a load started from inside onSuccess may already be held by then, and clearing the field there would lose track of it.

Take refresh("10") with nothing running. Under the present lines the body is empty, so there is no request and no callback. Under the new lines nothing is held, a load starts, and the callback receives either onSuccess with request code 1 or an onFailure with the same code. If refresh("10") is called again before the answer, the ids match and the load is still active, so the call returns and there is still just one report.

Now take refresh("10") followed by refresh("20") while the first is unanswered. Today both calls do nothing. Afterwards the second call disposes of the first load, records "20" and subscribes afresh, so only the second load reports. For loadSchoolHome() called twice before any answer, the present code starts two independent subscriptions and both can report; the new code disposes of the first and reports the second alone.

Tests should pin down that a refresh produces a report, that a repeated id during a load starts no second request, and that a different id silences the earlier load even if its answer was about to arrive. Two more deserve a case: a refresh for the same city after the lifecycle has ended the previous load must start a new one, and so must a refresh made from inside onSuccess or onFailure. The request code, the success value, and the status and message passed on failure keep their present form, so a shared callback needs no new branch.

@@ -4,6 +4,10 @@
  * delivered on the Android main thread. The subscription is bound to the given LifecycleOwner
  * through RxLifecycleUtils. A succeeded result goes to onSuccess. A failed result, a null value,
  * or a stream error goes to onFailure.
+ *
+ * At most one load is active at a time. A newer load replaces the one under way, which then
+ * reports nothing. Only a refresh for the city that is already loading leaves it running.
+ * The public methods are meant to be called on the main thread.
  */
 package com.valtavan.user.school.presenter;
 
@@ -18,6 +22,8 @@
 import com.valtavan.baselibrary.utils.rxjava.RxLifecycleUtils;
 import com.valtavan.user.school.presenter.impl.SchoolService;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +33,15 @@
 
     private final QFRequestCallBack callBack;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * The load whose result is still awaited, or null. It may already be disposed when the
+     * lifecycle has ended it, so use isLoading() to ask whether a load is under way.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The city the latest load was started for, or null when no city was named.
+     */
+    private String pendingCityId;
     /**
      * Every callback from this presenter carries 1, so a shared callback can tell these results
      * apart from others.
@@ -38,14 +53,40 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    public void refresh(String firstCityId){
+    /**
+     * Reloads the home page and reports it like loadSchoolHome(). A load already under way for
+     * the same city is left to finish, so that repeated pulls cannot keep restarting it. Any
+     * other load under way is replaced.
+     *
+     * @param firstCityId only decides whether the running load is kept; it is not sent with the
+     *                    request
+     */
+    public void refresh(String firstCityId) {
+        if (isLoading() && Objects.equals(pendingCityId, firstCityId)) {
+            return;
+        }
+        startLoad(firstCityId);
+    }
 
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     /**
      * 加载学园首页数据
      */
     public void loadSchoolHome() {
+        startLoad(null);
+    }
+
+    /**
+     * Drops the load under way, if any, and starts a new one for the given city.
+     */
+    private void startLoad(String cityId) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingCityId = cityId;
 
         RetrofitUtil.getInstance().getRetrofit()
                 .create(SchoolService.class)
@@ -58,10 +99,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i("onSubscribe ");
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(QFJSONResult<SchoolHomeBean> value) {
+                        // Cleared before the callback runs, so that a refresh made from inside it
+                        // starts a new load.
+                        pendingLoad = null;
                         if (value != null ) {
                             if (value.isSucceed()){
                                 callBack.onSuccess(REQUEST_CODE,value.getResult());
@@ -80,6 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingLoad = null;
                         // Stream errors carry a null status, unlike the "-1" used for a null
                         // value, so a callback can tell the two cases apart.
                         callBack.onFailure(REQUEST_CODE,null,"网络错误");
